When a document for a ref number arrives and its betting type and subtype match none of the loaded services, the screen does nothing: no search opens, no message appears, and this path never ends the loading state. Please have the screen end the loading state and show the usual global error in that case. Documents that do match should behave as they do today.

The document branch handles two outcomes today. If betPaymentRequest is null, it posts false to isLoading and finishes. Otherwise it walks mServices and calls openSearch for every entry whose idStr equals the request's type and whose subIdStr equals its subType. There is a third outcome that nobody handles: the request exists but no entry matches. The loop then ends silently, with nothing posted to isLoading and nothing shown. The fragment observes isLoading through this same class with index 0, so a loading state that is on at that moment is not turned off by this branch.

Suppose mServices holds two entries, both with idStr "5", with subIdStr "1" and "2". A request with type "5" and subType "3" currently makes two failed comparisons and nothing else happens. With the new behaviour the same request leaves matched at false, so isLoading receives false and the error dialog appears. A request with type "5" and subType "2" calls openSearch once, both before and after, and shows no dialog.

I record the match in a local flag inside the existing loop instead of searching for the first matching entry. The loop deliberately opens a search for every match, and a first-match lookup would change that. I also leave isLoading alone when something matches, because openSearch probably relies on the loading state or manages it itself, and that flow should not change. For the message I reuse R.string.global_error_alert, which the empty service list already shows. A more specific text would need a new string resource, and the global one is enough to tell the user that the search will not open. Since two branches now need the same dialog, I move that call into a private helper, and the empty-list branch calls it with the same context and the same text as before.

An empty mServices also counts as no match. That happens if the document arrives before the service list has filled it, and today such a document is dropped without a trace. Reporting it is accurate, because this branch does not keep the document for a later attempt. The one awkward case is an empty service list followed by a document: the user may then see the same error twice, once for each failed response. I accept that, because suppressing the second dialog would mean tracking the list result separately. The null betPaymentRequest case keeps its quiet exit, since it carries no service that could be missing.

Tests should pin down four cases for the document branch. An unmatched request posts false to isLoading, shows one dialog and never calls openSearch. A matching request calls openSearch without a dialog and without posting to isLoading from here. Two entries with the same pair of ids still produce two openSearch calls. A null betPaymentRequest posts false and shows no dialog. One more test should confirm that an empty service list still shows the global error.

@@ -31,10 +31,7 @@
                 }
                 val list = response?.serviceLists
                 if (list.isNullOrEmpty()) {
-                    fragment.xMessage.showErrorDialog(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.global_error_alert),
-                    )
+                    showGlobalError()
                 } else {
                     // mServices is cleared first so repeated list responses don't stack entries.
                     // Only subservices become entries, and a service without any adds nothing. For
@@ -66,14 +63,30 @@
                 } else {
                     // The loop does not stop at the first match: every entry whose idStr equals
                     // the request's type and whose subIdStr equals its subType calls openSearch.
+                    var matched = false
                     for (model in fragment.viewModel.mServices) {
                         if (resp.betPaymentRequest?.type == model.idStr
                             && resp.betPaymentRequest?.subType == model.subIdStr) {
+                            matched = true
                             fragment.openSearch(model, resp.betPaymentRequest)
                         }
+                    }
+                    // Without a match no search opens, so the loading state has to end here and
+                    // the user is told that the document can't be used.
+                    if (!matched) {
+                        fragment.viewModel.isLoading.postValue(false)
+                        showGlobalError()
                     }
                 }
             }
         }
     }
+
+    // Shared by the empty service list and by a document that matches no entry.
+    private fun showGlobalError() {
+        fragment.xMessage.showErrorDialog(
+            fragment.requireContext(),
+            fragment.getString(R.string.global_error_alert),
+        )
+    }
 }
